Building a `SelectorContent` today means passing a bare number to choose the picker, plus two integer states called `value1` and `value2` whose meaning depends on that number. A wrong number is accepted silently, and a height can end up in the weight picker.

Let callers ask for either picker by name, through `SelectorContent.height` and `SelectorContent.weight`, with the states named as that picker names them. The two kind numbers should also have public names. Existing constructor calls must keep drawing what they draw now, including kinds other than 0 and 1.

The class draws one of two pickers from a single set of fields, and the `when (kind)` in `invoke` makes the choice. Only the literal 0 leads to `HeightPicker`. According to the comment above the branch, every other kind, negative ones included, falls to `WeightPicker`. That rule is clear enough inside the class, but a caller has to know it from outside, because nothing in the constructor's parameter names or types says which number stands for which picker.

The second half of the problem is the pair of integer states. `value1` and `value2` have the same type, and their meaning shifts with the kind: the comment in the height branch says they fill `selectedFeet` and `selectedInches` there, and `selectedLeading` and `selectedDecimal` in the other branch. So a caller has to get three things right together, namely the number, which state goes first, and what each state means for that number. The compiler helps with none of them.

A concrete case shows it. Suppose the first state holds 5 and the second holds 11, meant as five feet eleven. With kind 0 the content passes 5 as `selectedFeet` and 11 as `selectedInches`, which is right. With kind 1 given by mistake, the same two states go to `WeightPicker` as a leading part of 5 and a decimal part of 11. Nothing in the class objects, and the user simply gets the wrong picker. Once there is a `height` function that takes `selectedFeet` and `selectedInches`, the same two states always arrive with `KIND_HEIGHT`, so the kind cannot drift away from the states it belongs to.

I put this in two functions on the companion object, each returning a `SelectorContent`. Their parameters borrow the names the pickers already use, so `isSelected`, `selectedFeet` and `selectedLeading` read the same at the call site as at the final call. Each function passes its arguments to the constructor by name, which keeps the mapping onto `value1` and `value2` in one readable place per picker.

Two alternatives come to mind. Turning `kind` into an enum would catch wrong numbers, but it changes a constructor parameter's type and would break any caller that passes an `Int`. Splitting the class in two would be tidier on paper, yet it would duplicate the forwarding and take away a type that other code probably builds directly. Leaving the constructor alone and adding named ways in costs nobody anything.

The numbers deserve names too, because the constructor stays public and still takes one. `KIND_HEIGHT` has to be 0, since that is the value the branch tests now. For `KIND_WEIGHT` any non-zero number would reach `WeightPicker`; I take 1 as the plain next value. The height branch then compares against `KIND_HEIGHT` instead of a bare literal. As that is a compile-time constant equal to 0, the comparison gives the same answer as before.

I deliberately keep `else` for the weight branch instead of matching `KIND_WEIGHT`. A caller passing 2 or -1 gets `WeightPicker` today and has to keep getting it; a strict match would leave those kinds drawing nothing, or force me to invent an error. The comments therefore say that every other kind still falls to the weight picker, so nobody reads the two constants as a complete list of accepted values.

There are limits I should be honest about. Someone who calls `height` with positional arguments can still swap feet and inches, because both states have the same type; the parameter names only help those who read or write them. Wrapping the states in separate types would close that gap, but it seems too heavy for a content class that merely forwards. The `changed` value also stays a required argument of both functions: it is forwarded as a set of bits, with 0x1 added before it reaches the picker, and I see no default I could pick safely for the caller.

A test should pin down the mapping, not the drawing alone. Content from `height` with states holding 5 and 11 should show five feet and eleven inches, and content from `weight` with states holding 70 and 4 should show 70 as the leading part and 4 as the decimal. Constructor calls with kinds 0, 1, 2 and -1 are worth a check as well: the first should draw `HeightPicker` and the other three `WeightPicker`, exactly as now. Whether current callers ought to move over to the new functions is a separate question that still has to be checked, and nothing here depends on it.

@@ -3,6 +3,9 @@
  * kind draws WeightPicker. Both receive the selection flag, the two int states, the type holder
  * and onSelect unchanged. p1 is passed as the composer without a null check, and changed goes
  * through d_2.Y after bit 0x1 is set. The second invoke argument is never read.
+ *
+ * SelectorContent.height and SelectorContent.weight build the content for one picker, with the
+ * states named as that picker names them. The constructor takes the raw kind.
  */
 package app.ui7
 
@@ -15,7 +18,9 @@
 
 class SelectorContent(
     private val selected: y0_2<Boolean>,
+    // Feet for HeightPicker, the leading part for WeightPicker.
     private val value1: ParcelableSnapshotMutableIntState,
+    // Inches for HeightPicker, the decimal part for WeightPicker.
     private val value2: ParcelableSnapshotMutableIntState,
     private val type: y0_2<Any?>,
     private val onSelect: l_2,
@@ -26,9 +31,9 @@
         p1: q_2?,
         p2: Int
     ) {
-        // Only 0 is special; every other kind, negative ones included, falls to WeightPicker.
+        // Only KIND_HEIGHT is special; every other kind, negative ones included, falls to WeightPicker.
         when (kind) {
-            0 -> {
+            KIND_HEIGHT -> {
                 val composer = p1
                 val tmp0_0 = selected
                 val tmp1_0 = value1
@@ -41,6 +46,7 @@
                 )
                 // Here value1 and value2 fill selectedFeet and selectedInches, while the other
                 // branch feeds the same two states into selectedLeading and selectedDecimal.
+                // The height and weight functions below rely on this order.
                 HeightPicker(
                     isSelected = tmp0_0,
                     selectedFeet = tmp1_0,
@@ -74,4 +80,47 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_HEIGHT = 0
+
+        // Any kind other than KIND_HEIGHT draws WeightPicker; this is the one to pass for it.
+        const val KIND_WEIGHT = 1
+
+        // Content that draws HeightPicker.
+        fun height(
+            isSelected: y0_2<Boolean>,
+            selectedFeet: ParcelableSnapshotMutableIntState,
+            selectedInches: ParcelableSnapshotMutableIntState,
+            type: y0_2<Any?>,
+            onSelect: l_2,
+            changed: Int
+        ): SelectorContent = SelectorContent(
+            selected = isSelected,
+            value1 = selectedFeet,
+            value2 = selectedInches,
+            type = type,
+            onSelect = onSelect,
+            changed = changed,
+            kind = KIND_HEIGHT
+        )
+
+        // Content that draws WeightPicker.
+        fun weight(
+            isSelected: y0_2<Boolean>,
+            selectedLeading: ParcelableSnapshotMutableIntState,
+            selectedDecimal: ParcelableSnapshotMutableIntState,
+            type: y0_2<Any?>,
+            onSelect: l_2,
+            changed: Int
+        ): SelectorContent = SelectorContent(
+            selected = isSelected,
+            value1 = selectedLeading,
+            value2 = selectedDecimal,
+            type = type,
+            onSelect = onSelect,
+            changed = changed,
+            kind = KIND_WEIGHT
+        )
+    }
 }
